The test host's MediaStore accepts an image and lets the app open its file, but every other call gets an empty answer. A query and a type lookup return null, and update and delete report zero rows. App code that reads an image's name, type or size, publishes it or deletes it cannot be tested.

Inserted images should be queryable, updatable and deletable as on a phone, with filters and sort order respected. Audio and video collections hold none of them. Opening an image that was deleted or never inserted should fail, even for writing.

The provider is described as the phone's MediaStore, but it only plays the part that hands out a URI and opens a file. `insert` checks the MIME type, increments `rows` and appends the number to the URI. Everything else in the `ContentValues`, such as the display name, is thrown away. There is nothing to query later because nothing was recorded.

The last four overrides make that visible. `query` and `getType` return null for every URI, and `update` and `delete` return 0. On a phone, null from `query` is an abnormal result, so app code that meets it here takes an error path or crashes for a reason that has nothing to do with the app. A delete that returns 0 looks like a failed delete.

Take a fresh provider and an insert of a JPEG named `a.jpg`, with a type that `MimeTypeMap` knows. Today the returned URI ends in `/1`, `getType` on it gives null, a query for the display name gives null, and `delete` gives 0 while the file can still be opened. With rows behind it, the URI still ends in `/1`, `getType` gives `image/jpeg`, the query gives one row holding `a.jpg`, and `delete` gives 1. After that, opening the URI throws `FileNotFoundException`.

The obvious small solution is a map of id to `ContentValues` with a `MatrixCursor` built on demand. That answers a plain lookup, but `selection`, `args` and `sort` are SQL fragments. I would either have to ignore them, which returns wrong rows without any sign of it, or interpret them by hand. An in-memory SQLite database takes those fragments as they are, and `query`, `update` and `delete` map directly onto its methods. I use that, with one table.

The set of columns needs care. Today `insert` accepts any key because it reads only the MIME type. SQLite would refuse an unknown column, so an insert that works now could start to throw. I therefore copy the values and drop every key that the table does not have before writing. Reading is stricter: a projection that asks for a column outside the table throws instead of returning null. I accept this, because a visible failure names the column that has to be added, but it still has to be checked whether any app query asks for such a column.

Three columns belong to the provider and not to the app: the id, the path and the size. The bytes of an image live in `dir` under its id, whatever path an app might put into the values, so the provider writes `_data` itself once the id is known. Accepting the app's own path would make the row point at a file that does not hold the image. The date added is different: I keep the app's value if there is one and fill in the current time in seconds otherwise, so that sorting by it works.

The size cannot be known at insert, because the file is written later through the descriptor that `openFile` returns, and the provider does not see those writes. A close listener on the descriptor would need a handler and would report the size at some later moment on a looper. Reading the file lengths just before a query, update or delete is simpler, and it keeps a selection on `_size` correct too. The number of images in a test is probably small, so the cost does not matter.

Ids deserve the same attention. The present counter never goes back, so a URI is never given out twice. A plain `INTEGER PRIMARY KEY` in SQLite may reuse the highest id after its row is deleted, and then an old URI held by the app would silently name a new image. `AUTOINCREMENT` prevents that: after image 1 is inserted and deleted, the next insert gives `/2`. The first id stays 1, as the counter gives it today.

A URI names either a whole collection or one image, and the last path segment tells which: a number is an id, while `media` is not. I build the where clause in one function from the URI and the caller's selection, so all the operations agree on which rows are meant. The selection goes into parentheses, because an `OR` inside it would otherwise escape the id condition and an update of one image could touch others.

The provider serves the whole media authority, so a query for songs or videos reaches it as well. It accepts only `image/` types, and one table without a distinction would list photos as music. The second path segment is `audio` or `video` for those collections, and for them the clause is constantly false, so they answer with an empty cursor. Other collections, such as the general files one, do see the images, so an id that is opened through a different image-bearing URI still resolves.

`openFile` changes in one respect that a caller can notice. At present it opens whatever the last segment names. In read mode a missing file already fails, but a write mode that creates the file succeeds for any id, including one that was never inserted. Keeping that would let a deleted image come back to life as a file without a row. I require the row first and throw `FileNotFoundException`, which is what `ContentProvider.openFile` declares for this case. An inserted image that nobody has written yet behaves as before: writing creates the file, and reading fails.

`update` needs the same type check as `insert`, or an app could insert a JPEG and then relabel it with a type that the provider refuses. I move the check into a shared function and keep its message, `Unsupported MIME type`, so a refused insert looks exactly as it does now. An update whose keys are all dropped returns 0, because SQLite rejects empty values with an exception.

Nothing changes in how tests drive the host. They construct `AndroidHost` and call `launch`, `idle`, `view` and similar methods, and none of those signatures is involved. What may differ is the app's path after an insert, since it now gets real answers where it used to get null or 0. That is the purpose, but the tests that handle photos should be run with this in mind.

A test should insert two images and check that a selection on the display name returns only the right one, that sorting by name is respected, and that `_size` equals the number of bytes written. It should then delete the first image and check the count of 1, the failing open in both read and write mode, and that the second image is untouched. A query of the audio collection should give an empty cursor, and an update to an unsupported type should be refused with the row unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.provider.MediaStore.MediaColumns
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.nio.file.Files
 import java.time.Duration
@@ -344,25 +347,114 @@
 /**
  * The phone's MediaStore, which Robolectric lacks: an inserted image of a MIME type the phone knows
  * gets a content URI backed by a file, which the camera writes and the app reads; another type is
- * refused, as MediaStore does.
+ * refused, as MediaStore does. Each image has a row, which the app can query, update and delete;
+ * the audio and video collections are empty.
  */
 class MediaStoreProvider : ContentProvider() {
     private val dir = Files.createTempDirectory("media").toFile()
-    private var rows = 0L
+    private val db = SQLiteDatabase.create(null).apply {
+        execSQL("CREATE TABLE $TABLE (${COLUMNS.map { (name, type) -> "$name $type" }.joinToString()})")
+    }
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val type = values?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+        requireImage(values?.getAsString(MediaColumns.MIME_TYPE))
+        val row = settable(values)
+        if (!row.containsKey(MediaColumns.DATE_ADDED)) row.put(MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+        val id = db.insertOrThrow(TABLE, null, row)
+        // the bytes are kept here, whatever path the app asked for
+        val path = ContentValues().apply { put(MediaColumns.DATA, file(id).path) }
+        db.update(TABLE, path, "${MediaColumns._ID} = $id", null)
+        return ContentUris.withAppendedId(uri, id)
+    }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = idIn(uri)?.takeIf { it in ids(where(uri, null)) } ?: throw FileNotFoundException("No image at $uri")
+        return ParcelFileDescriptor.open(file(id), ParcelFileDescriptor.parseMode(mode))
+    }
+
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? {
+        measure()
+        return db.query(TABLE, projection, where(uri, selection), args, null, null, sort)
+    }
+
+    /** The MIME type of the image [uri] names; null for a whole collection or an image that is not there. */
+    override fun getType(uri: Uri): String? {
+        if (idIn(uri) == null) return null
+        return db.query(TABLE, arrayOf(MediaColumns.MIME_TYPE), where(uri, null), null, null, null, null)
+            .use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val row = settable(values)
+        if (row.containsKey(MediaColumns.MIME_TYPE)) requireImage(row.getAsString(MediaColumns.MIME_TYPE))
+        if (row.size() == 0) return 0   // SQLite refuses an update that sets nothing
+        measure()
+        return db.update(TABLE, row, where(uri, selection), args)
+    }
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        measure()
+        val where = where(uri, selection)
+        ids(where, args).forEach { file(it).delete() }
+        return db.delete(TABLE, where, args)
+    }
+
+    private fun requireImage(type: String?) =
         require(type != null && type.startsWith("image/") && MimeTypeMap.getSingleton().hasMimeType(type)) { "Unsupported MIME type $type" }
-        return ContentUris.withAppendedId(uri, ++rows)
-    }
-
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(dir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
-
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? = null
-    override fun getType(uri: Uri): String? = null
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+
+    private fun file(id: Long) = File(dir, id.toString())
+
+    /** The id in a URI of one image, or null in that of a whole collection. */
+    private fun idIn(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The condition for the rows [uri] names, one image or a whole collection, that also meet [selection]. */
+    private fun where(uri: Uri, selection: String?): String {
+        val terms = ArrayList<String>()
+        if (uri.pathSegments.getOrNull(1) in setOf("audio", "video")) terms.add("0")   // only images are kept
+        idIn(uri)?.let { terms.add("${MediaColumns._ID} = $it") }
+        if (!selection.isNullOrBlank()) terms.add("($selection)")
+        return terms.joinToString(" AND ")
+    }
+
+    private fun ids(where: String?, args: Array<String>? = null): List<Long> =
+        db.query(TABLE, arrayOf(MediaColumns._ID), where, args, null, null, null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+        }
+
+    /** Brings the sizes up to date: the files are written through descriptors, unseen by the table. */
+    private fun measure() {
+        for (id in ids(null)) {
+            val size = ContentValues().apply { put(MediaColumns.SIZE, file(id).length()) }
+            db.update(TABLE, size, "${MediaColumns._ID} = $id", null)
+        }
+    }
+
+    /** A copy of [values] with only the columns the app may set. */
+    private fun settable(values: ContentValues?) = ContentValues().apply {
+        if (values != null) putAll(values)
+        keySet().filter { it !in SETTABLE }.forEach { remove(it) }
+    }
+
+    private companion object {
+        const val TABLE = "images"
+        /** The columns kept of an image, with their SQL types. */
+        val COLUMNS = linkedMapOf(
+            MediaColumns._ID to "INTEGER PRIMARY KEY AUTOINCREMENT",   // a deleted image's id is not given again
+            MediaColumns.DATA to "TEXT",
+            MediaColumns.SIZE to "INTEGER",
+            MediaColumns.DISPLAY_NAME to "TEXT",
+            MediaColumns.TITLE to "TEXT",
+            MediaColumns.MIME_TYPE to "TEXT",
+            MediaColumns.RELATIVE_PATH to "TEXT",
+            MediaColumns.DATE_ADDED to "INTEGER",
+            MediaColumns.DATE_MODIFIED to "INTEGER",
+            MediaColumns.WIDTH to "INTEGER",
+            MediaColumns.HEIGHT to "INTEGER",
+            MediaColumns.IS_PENDING to "INTEGER",
+        )
+        /** The id, path and size are the provider's own to fill in. */
+        val SETTABLE = COLUMNS.keys - setOf(MediaColumns._ID, MediaColumns.DATA, MediaColumns.SIZE)
+    }
 }
